Several checks in the forecast page tests can pass without having looked at anything. On the start page, the chart rebind loop passes when no row carries a chart card, or when a chart card holds none of the chart holders. The "no alert outside the US" check passes on a page that has not bound its cards yet. The dark theme check passes for a card with no background at all. These checks should fail whenever there was nothing to verify, so they cannot silently stop testing what they describe.

Several assertions here are negative or conditional: "does not contain", "is not a ColorDrawable", "is null or has one child". Each of them is satisfied by emptiness. A blank page contains no "Issued:". A missing background is not an instance of ColorDrawable. A loop over rows that never matches a chart card runs no assertion at all. So the tests can report success while the cards they describe were never built or never reached.

The cleanest single point to cover the text-based checks is `show`. It swipes to the page, lets 300 ms pass through `Phone.settle(() -> false, 300)`, and returns `Phone.texts(list(page))`. Every text assertion goes through it, and none of them makes sense against a page that reads as blank. So `show` should keep the returned text in a local and fail, naming the page, when that text is empty after trimming. Positive checks such as `texts.contains(...)` would fail on a blank page anyway, so this only changes outcomes for the negative ones. Its one-line javadoc then gets a sentence saying it fails on a blank page, so the helper's contract stays honest.

I considered making `show` poll until text appears, replacing the `() -> false` condition. That would change its timing for every caller and hide a slow bind instead of reporting it. The wait stays as it is, and the assertion comes after it.

`noAlertsOutsideTheUsAndVisibilityInTheUnitsAsked` still needs a little more. After the first launch in Paris, the start page should visibly hold the forecast it was built from before the absence of "Issued:" means anything. I require `"For now...\n"` followed by the `currently` summary from `data`, the same string the start page test already expects to see. With that in place, a page that carries some text but not the forecast cards cannot pass either. The second launch in that test already demands "Issued:" and kilometres positively, so it needs nothing.

The chart rebind loop in `startPageShowsTheForecastCards` has two ways to pass vacuously. If no row's tag is a `HourlyTempCard`, `DailyTempCard` or `SummaryCard`, the `if` never fires. If a chart card's layout contains none of `R.id.hourly_temp_graph`, `R.id.bargraph_min` or `R.id.bargraph_hour`, every `findViewById` returns null and the `== null ||` branch passes three times.

I keep the rule that a holder id missing from one card's layout is skipped, because the three card types probably use different holders. What changes is that I count the holders each card actually has and require at least one. I also count the chart cards the loop reaches and require at least one after the loop.

Inside each present holder, the child count must still be exactly 1. I now also require that child to be an `org.achartengine.GraphicalView`, so "one chart in each of its holders" is checked as a chart, not just as some view. `GraphicalView` is already used fully qualified a few lines earlier, so no import is needed. The messages carry the card's simple class name, so a failure points at the offending card.

I do not tie the per-card counts to the page total of four charts. That would assume every chart sits in one of these three holders, which is probably true but not something these lines establish. The existing `count(list, GraphicalView.class)` assertion already pins the total.

In `darkThemeCardsAndCardAnimationFollowTheSettings`, the first launch asserts that child 1's background is not a `ColorDrawable`. A card with no background yields null, and `null instanceof ColorDrawable` is false, so the dark-theme claim holds for a card that has no theming at all. I take the row into a local `View card`, assert its background is non-null with a message naming the page, then keep the original `assertFalse`. The second launch asserts `instanceof ColorDrawable` positively, which already rejects null, so it stays as is. The comment above the first check is rewritten to say the card has a background and why the null check matters.

Two examples show the difference. Suppose page 0 has not bound when `show(0)` returns and `Phone.texts` yields "". Today `assertFalse(texts, texts.contains("Issued:"))` passes. With the new `show`, the run fails with "page 0 shows no text" before that line. Suppose instead the first row after the header on page 2 has a null background under `darktheme=true`. Today the `assertFalse` passes. Now the run stops at "page 2 card has no background".

For the rebind loop, consider rows whose tags are not cards. Today the loop checks nothing and the test moves on to the radio `WebView`. Now `charted` stays 0 and the run fails with "no chart card found on the start page". A `SummaryCard` whose holders all come back null also passed before; now it fails on its name followed by "has no chart holder".

These new assertions rely on a few assumptions. Child 1 is still a card, as the existing comment says. Chart cards still sit as tags on the list's rows, since the loop already reads them there. The chart holders probably contain the `GraphicalView` directly; if a card wraps its chart in another layout, the new instance check will say so. None of the existing checks is dropped or loosened: the exact-one-child rule remains, and every text assertion keeps its current string.

@@ -108,14 +108,21 @@
         return view == null ? null : (ListView) view.findViewById(R.id.card_grid_base);
     }
 
-    /** What the user sees on the page, once it has been swiped to. */
+    /**
+     * What the user sees on the page, once it has been swiped to. Fails the test when the page
+     * shows no text at all, so that no check can pass against a page that never bound its cards.
+     */
     String show(int page) {
         // Passing false jumps to the page without the smooth-scroll animation.
         pager.setCurrentItem(page, false);
         // The condition never holds, so this call only lets 300 ms pass for the page to lay out
         // and bind.
         Phone.settle(() -> false, 300);
-        return Phone.texts(list(page));
+        String texts = Phone.texts(list(page));
+        // A page that has not bound its cards yet reads as blank, and every "does not contain"
+        // check against it would then pass without having looked at a single card.
+        assertFalse("page " + page + " shows no text", texts.trim().isEmpty());
+        return texts;
     }
 
     /**
@@ -145,6 +152,7 @@
         // The start page's chart cards hold four GraphicalView charts in all.
         assertEquals(4, count(list, org.achartengine.GraphicalView.class));
         // The list rebinding a chart card on its view leaves one chart in each of its holders.
+        int charted = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's tag is read as its card; rows tagged with anything other than the three
             // chart card types are skipped.
@@ -152,14 +160,26 @@
             if (card instanceof HourlyTempCard || card instanceof DailyTempCard || card instanceof SummaryCard) {
                 ViewGroup view = (ViewGroup) list.getChildAt(i);
                 ((Card) card).setupInnerViewElements(view, view.getChildAt(0));
+                int holders = 0;
                 for (int holder : new int[]{R.id.hourly_temp_graph, R.id.bargraph_min, R.id.bargraph_hour}) {
-                    // A holder id missing from this card's layout gives null and passes; a present
-                    // holder must have exactly one child, so a rebind that adds a second chart
-                    // beside the first fails here.
-                    assertTrue(view.findViewById(holder) == null || ((ViewGroup) view.findViewById(holder)).getChildCount() == 1);
+                    ViewGroup graph = (ViewGroup) view.findViewById(holder);
+                    // A holder id missing from this card's layout is skipped; a present holder
+                    // must have exactly one child and that child must be a chart, so a rebind that
+                    // adds a second chart beside the first, or leaves the holder empty, fails here.
+                    if (graph != null) {
+                        holders++;
+                        assertEquals(card.getClass().getSimpleName(), 1, graph.getChildCount());
+                        assertTrue(card.getClass().getSimpleName(), graph.getChildAt(0) instanceof org.achartengine.GraphicalView);
+                    }
                 }
+                // A chart card whose row holds none of the three holders would otherwise pass
+                // without a single chart having been looked at.
+                assertTrue(card.getClass().getSimpleName() + " has no chart holder", holders > 0);
+                charted++;
             }
         }
+        // If no row carried a chart card as its tag, the loop above checked nothing.
+        assertTrue("no chart card found on the start page", charted > 0);
         // The weather radio player is an HTML page with its scripts on, on the radio's site.
         WebView radio = (WebView) list.findViewById(R.id.audio_view);
         // The shadow records the last loadDataWithBaseURL call, whose MIME type and base URL are
@@ -197,6 +217,9 @@
         // A position outside the US: no alert card is expected there.
         launch(48.85, 2.35);
         String texts = show(0);
+        // The page must show the forecast it was built from before the missing alert means
+        // anything: a start page still without its cards would not contain "Issued:" either.
+        assertTrue(texts, texts.contains("For now...\n" + data.getJSONObject("currently").getString("summary")));
         // "Issued:" comes from the alert card, so its absence shows no alert was built.
         assertFalse(texts, texts.contains("Issued:"));
         // Without a units setting this position shows visibility in kilometers.
@@ -268,9 +291,12 @@
         // dark theme and cardanim both on for the first launch.
         launch(40.71, -74.01, "dayalt=true", "darktheme=true", "cardanim=true");
         for (int page = 0; page < 3; page++) {
-            // Child 1 is the first card after the header; in the dark theme its background is not
-            // a plain ColorDrawable.
-            assertFalse(list(page).getChildAt(1).getBackground() instanceof ColorDrawable);
+            // Child 1 is the first card after the header; in the dark theme it has a background,
+            // and that background is not a plain ColorDrawable. A card with no background at all
+            // is not an instance of anything, so without the null check it would pass as dark.
+            View card = list(page).getChildAt(1);
+            assertTrue("page " + page + " card has no background", card.getBackground() != null);
+            assertFalse(card.getBackground() instanceof ColorDrawable);
             // With cardanim on, the header list wraps a plain CardArrayAdapter; the second launch,
             // without it, expects an AnimationAdapter.
             assertTrue(((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter() instanceof CardArrayAdapter);
